When the template service answers with a server error, the load job just logs it and finishes, so templates stay outdated until something requests another load. Make server errors eligible for the job's existing retries, as network failures are. Other unsuccessful statuses should still only be logged.

The job already has a retry budget of 5 that it hands to the queue, but only an exception leaving onRun can make use of it. A dropped connection raises IOException from call.execute, whereas an HTTP error comes back as an ordinary response. The unsuccessful branch logs the status and returns normally, so the queue takes the job as done. A brief outage on the server side therefore costs the whole load, even though it is the kind of failure most likely to pass.

I want to signal it with an IOException, because that is what a network failure already produces here and the queue side needs no second kind of failure to understand. Looping inside onRun would duplicate the queue's retry handling and hold a worker while it waits. Throwing for every unsuccessful status would be too broad: a 404 or 403 will probably give the same answer next time, so repeating it only spends battery and data. The line goes at 500, named as a constant beside the retry count.

With a 503, the present code logs "Unable to load templates. Response status: 503" and onRun ends normally. With the new code the same text is logged and then thrown as the exception message. A 404 logs its message and ends normally both before and after. The boundary matters: 499 must not throw and 500 must. In none of these cases is createOrUpdate reached, so a failed attempt leaves the stored templates alone.

Whether a thrown exception really leads to another run is decided in BasicJob, which probably treats an IOException as retryable; that has to be checked. Repeated attempts can also keep the job in the queue longer than today. The places that enqueue new TemplateDataLoadJob() need no change. A test should pin down that 500 and 503 throw IOException, that 404 does not, and that the store is untouched in all three.

@@ -33,6 +33,12 @@
      * Upper bound handed to the job queue through getRetryLimit.
      */
     private final static int DATA_LOAD_RETRY_COUNT = 5;
+
+    /**
+     * Lowest HTTP status that counts as a server error. Such a failure may well be temporary, so
+     * it is worth another attempt.
+     */
+    private final static int SERVER_ERROR_STATUS_MIN = 500;
 
     private final static String TAG = "TemplateLoadJob";
 
@@ -77,8 +83,9 @@
         // to the job queue.
         final Response<TemplateDataList> callResponse = call.execute();
 
-        // A non-2xx status is only logged and nothing is thrown, so the stored templates stay as
-        // they were.
+        // A non-2xx status is logged and the stored templates stay as they were. A server error is
+        // also thrown, so that it goes to the job queue like a network failure. Any other status
+        // ends the job.
         if (callResponse.isSuccessful()) {
             final TemplateDataList templateDataList = callResponse.body();
             // A successful response with no body leaves the local store untouched instead of
@@ -87,7 +94,12 @@
                 templateLocalStoreService.createOrUpdate(templateDataList);
             }
         } else {
-            Log.e(TAG, String.format("Unable to load templates. Response status: %s", callResponse.code()));
+            final int status = callResponse.code();
+            final String message = String.format("Unable to load templates. Response status: %s", status);
+            Log.e(TAG, message);
+            if (status >= SERVER_ERROR_STATUS_MIN) {
+                throw new IOException(message);
+            }
         }
     }
 }
